On the goal-information page for the live phones, the setting for how many yellow cards give a red card comes last, below the green cards checkbox. It belongs to the yellow/red cards checkbox two rows up. Goal data and card data are also mixed in one flat list with no headings.

Please group the page into a goal part and a card part, with the yellow-card threshold placed directly under the yellow/red checkbox. Hovering the threshold's label should explain it, as hovering the spinner does. The stored settings must stay exactly as they are.

Today the page builds four input rows in one flat run: the assists checkbox, the yellow/red cards checkbox, the green cards checkbox, and then a RowGrid row holding a CLabel and a Spinner bound to "yellowCardPenaltyCount". The file's header comment describes the same thing: three checkboxes and a spinner. Each control is registered through the button or spinner builders with a property name and help text.

The layout has a real problem. The spinner's own help text says that recording this many yellow cards adds a red card automatically. It only makes sense together with "registerCards", yet it sits after "registerGreenCards", which has nothing to do with yellow cards. Someone reading from top to bottom sees the green cards option and then a yellow-card threshold. The page also mixes the one goal option, assists, with three card options without any visual break, even though the title speaks of goal information and the tags include both goal scorer and goal.

A second gap sits in the threshold row itself. Only the spinner is registered, so only the spinner carries help. The CLabel with the long text "Number of yellow cards that yields a red card:" is a plain control with no help at all. Hovering the wide text gives nothing, while hovering the small spinner beside it explains the setting.

I will rearrange the build order rather than change any binding. There will be a heading row with the text "Mål", then the assists checkbox. Then a heading row with "Kort", then the yellow/red checkbox, then the threshold row, and finally the green cards checkbox. The headings are CLabels created through inputGrid.createInputControl with an empty label. The method is already generic over the control class, since it is used for Button and RowGrid, so a CLabel should fit the same way. That still needs checking against InputGrid, but nothing here suggests it only accepts specific classes.

I could also grey out the spinner while "registerCards" is unchecked. The code suggests it: both controls are right here. But the bindings set the checkbox state when templates are loaded or the selection changes, and a programmatic setSelection on an SWT Button sends no event. A listener would leave the spinner in the wrong state after loading. That needs support from the binding layer, which this page does not have, so I leave enablement alone and fix only placement and help.

For the label's help, I put the translated spinner help in a local String and use it twice: as the spinner's help and as the label's tooltip text. common.T.T already feeds setText, so its result is a String. Translating once and sharing it keeps the two texts identical. Registering the label as a second control would be wrong, because it is not bound to any property.

Nothing that callers depend on changes. The constructor signature stays the same, so SettingsDialog keeps adding `new GoalSettingsHolder(supermodel)` as before. The property names "registerAssists", "registerCards", "registerGreenCards" and "yellowCardPenaltyCount" and all help texts stay character for character, and so do the annotations. The stored data is not touched; only the order of rows differs. The headings are not registered, so they probably do not take part in the Multi or SelectAll handling. That should be confirmed in ViewerSettingsHolder. The comment about reusing the Button variable remains true, since every checkbox is still registered before `b` is reassigned. The file's header comment has to be rewritten to describe the two sections and the new position of the spinner. The RowGrid comment gains a sentence about the tooltip.

As an example, take a template with cards on and a threshold of 2. Today the rows read: Registrera assists, Registrera gula/röda kort, Registrera gröna kort, then the threshold row showing 2. Afterwards they read: Mål, Registrera assists, Kort, Registrera gula/röda kort, the threshold row showing 2, Registrera gröna kort. The model receives the same values in both cases. Hovering the label text shows nothing today and the yellow-card help afterwards. A test, or a manual check, should confirm three things: the row order, that all four bound controls still write their values to the same properties when several templates are selected, and that the label's tooltip matches the spinner's help.

@@ -1,7 +1,8 @@
 /*
  * Builds the results page that sets which goal-related data the live phones can record for the
- * selected rule templates. It has three checkboxes, for assists, yellow/red cards and green cards,
- * and a spinner for how many yellow cards produce a red card. Each control is bound by property
+ * selected rule templates. A goal section holds the checkbox for assists. A card section holds the
+ * checkbox for yellow/red cards, directly followed by the spinner for how many yellow cards produce
+ * a red card, and then the checkbox for green cards. Each control is bound by property
  * name to the rule template model and given help text. The page needs the live module and the
  * cup-admin permission.
  */
@@ -45,28 +46,39 @@
 
 	@Override
 	protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
+		// Goal data: assists are recorded per goal.
+		CLabel goalHeader = inputGrid.createInputControl("", CLabel.class, SWT.NONE);
+		goalHeader.setText(common.T.T("M\u00e5l"));
+
 		// The same Button variable is reused for each checkbox. Each one is registered before the
 		// variable is reassigned, so every binding holds its own control.
 		Button b = inputGrid.createInputControl("", Button.class, SWT.CHECK);
 		b.setText(common.T.T("Registrera assists"));
 		register(button(b).bindTo("registerAssists").help(common.T.T("Om du klickar i rutan kommer du kunna l\u00e4gga till spelaren som gjorde assist till varje m\u00e5l.\nDet kommer ocks\u00e5 g\u00e5 att mata in assists i live-telefonerna f\u00f6r den h\u00e4r klassen")));
 
+		// Card data. The yellow-card threshold follows directly after the checkbox it belongs to,
+		// and green cards, which are recorded separately, come last.
+		CLabel cardHeader = inputGrid.createInputControl("", CLabel.class, SWT.NONE);
+		cardHeader.setText(common.T.T("Kort"));
+
 		b = inputGrid.createInputControl("", Button.class, SWT.CHECK);
 		b.setText(common.T.T("Registrera gula/r\u00f6da kort"));
 		register(button(b).bindTo("registerCards").help(common.T.T("Om du klickar i rutan kommer du kunna registrera gula och r\u00f6da kort med live-telefonerna.")));
 
+		// A RowGrid inside one input row, whose own label is empty, holds both the label and the
+		// spinner. Only the spinner is registered, so the label shows the same help as a tooltip.
+		RowGrid rg = inputGrid.createInputControl("", RowGrid.class, SWT.NONE);
+
+		String yellowCardHelp = common.T.T("Om man registrerar detta antal gula kort kommer det automatiskt l\u00e4ggas till ett r\u00f6tt kort.");
+		CLabel l = rg.createControl(CLabel.class, SWT.NONE, false);
+		l.setText(common.T.T("Number of yellow cards that yields a red card:"));
+		l.setToolTipText(yellowCardHelp);
+		Spinner s = rg.createControl(Spinner.class, SWT.BORDER, true);
+		// Per the help text, recording this many yellow cards adds a red card automatically.
+		register(spinner(s).bindTo("yellowCardPenaltyCount").help(yellowCardHelp));
+
 		b = inputGrid.createInputControl("", Button.class, SWT.CHECK);
 		b.setText(common.T.T("Registrera gr\u00f6na kort"));
 		register(button(b).bindTo("registerGreenCards").help(common.T.T("Om du klickar i rutan kommer du kunna registrera gr\u00f6na kort med live-telefonerna.")));
-
-		// A RowGrid inside one input row, whose own label is empty, holds both the label and the
-		// spinner.
-		RowGrid rg = inputGrid.createInputControl("", RowGrid.class, SWT.NONE);
-
-		CLabel l = rg.createControl(CLabel.class, SWT.NONE, false);
-		l.setText(common.T.T("Number of yellow cards that yields a red card:"));
-		Spinner s = rg.createControl(Spinner.class, SWT.BORDER, true);
-		// Per the help text, recording this many yellow cards adds a red card automatically.
-		register(spinner(s).bindTo("yellowCardPenaltyCount").help(common.T.T("Om man registrerar detta antal gula kort kommer det automatiskt l\u00e4ggas till ett r\u00f6tt kort.")));
 	}
 }
